A rolling slot can only show characters that are in its character list. If the current or the target character is missing from the list, both ends are silently reset to NULL_CHAR. The old character vanishes at once, the new one is never drawn, and the slot still widens to the new character's width, leaving an empty gap. If the list lacks NULL_CHAR, the lookup fails with a null unboxing. Any character should be displayable. When the list offers no path, the old character should slide out and the new one slide in by a single row.

Each slot rolls between two positions in a shared character list. `setTargetChar` records the target, measures its width, and calls `updateIndices` to find both ends in `charIndexMap`. `animateStep` then turns the distance between `currentIndex` and `targetIndex` into a row offset. `draw` paints the entry at `drawIndex` together with its two neighbours from `characters`. Everything depends on both ends being list positions.

`updateIndices` deals with a missing end by overwriting both `currentChar` and `targetChar` with NULL_CHAR, then calls `charIndexMap.get` on NULL_CHAR twice. Its own comment says the list must contain NULL_CHAR or `get()` unboxes null. So there are two failure modes. When NULL_CHAR is in the list, the slot quietly shows nothing useful. When it is not, assigning the `Integer` result to an `int` throws a NullPointerException.

Take a digit list with current '5' and target '$'. `setTargetChar` measures '$' first, so `targetWidth` is the width of '$'. Then `updateIndices` sees '$' is missing and sets both characters to NULL_CHAR. Both indices become the index of NULL_CHAR, `direction` is 1, and the roll covers zero rows. Every frame draws the NULL_CHAR entry at the faded previous offset, which is probably blank. '5' disappears on the first frame and '$' never appears. The slot still grows to the width of '$', so the text gets a hole of the right size with nothing in it. `getTargetChar` also returns NULL_CHAR instead of '$'.

The list has no path between the two ends, but the animation does not need one. It only needs an ordered sequence to roll through. I will give the slot a field, `rollChars`, that names the sequence the current animation uses. When both ends are in the map, it is the shared `characters` array and nothing changes. When either end is missing, it is a small sequence holding only the current character followed by the target character. Then `currentIndex` is 0 and `targetIndex` is the last position. The existing arithmetic in `animateStep` and `draw` then handles it unchanged: one row of travel, the previous offset fading out, and width interpolation as before.

The same numbers under the new rule, with a text height of 40. The sequence is '5','$', so the indices are 0 and 1 and `direction` is 1. At percent 0.5, `offset` is 0.5 and `offsetClip` is 0. With no earlier offset, `drawOffset` is 0.5 × 40 = 20 and `drawIndex` is 0. '5' is drawn at y 20, sliding down. '$' is drawn as the next entry at 20 − 40 = −20, coming in from above. At percent 1, `offset` is 1, `offsetClip` is 1, `drawOffset` is 0 and `drawIndex` is 1, so '$' sits at 0. Both `draw` and the end-of-animation branch leave `currentChar` as '$'. That matches how a roll to the next entry in the list looks, which is why the current character goes first.

When both ends are equal, for example '$' retargeted to '$', I build a sequence with that one character only. The roll covers zero rows, and `drawCharAt` rejects the neighbour indices 1 and −1 because they are out of range. So no duplicate of the glyph is drawn one row away, whereas a two-entry sequence of the same character would draw one. This also covers a slot whose current and target are both NULL_CHAR while the list lacks it.

I considered adding NULL_CHAR to every list, or mapping unknown characters to the nearest list entry. The first only avoids the exception and still hides the character. The second shows the wrong character. I also considered skipping the animation for unknown characters and swapping the glyph at once. That loses the prevOffset fade that makes interrupted rolls continuous. The two-entry sequence keeps all of that at the cost of one small array per retarget, and `setTargetChar` runs only when the text changes.

A missing end now no longer rewrites `currentChar` or `targetChar`, so `getTargetChar` reports the real target. Callers that compare targets to decide whether a slot needs a new animation see '$' rather than NULL_CHAR. I consider that the correct answer, and it is part of what the task asks for. The condition is still "either end missing", checked with a single `get` per end and a null test, so no path unboxes a missing key.

There is one ordering hazard. `drawIndex` and `drawOffset` are computed in `animateStep`, but `rollChars` now changes in `setTargetChar`. If the layout draws between the retarget and the next step, a stale `drawIndex` from a long list could point into the short sequence. It would then draw the wrong glyph and, through `draw`, overwrite `currentChar` with it. To prevent this, `setTargetChar` will set `drawIndex` to `currentIndex` and `drawOffset` to `prevOffset`, which is exactly what `animateStep(0)` would produce. In the list case this changes nothing in practice. `draw` keeps `currentChar` equal to `characters[drawIndex]` and `offsetY` equal to `drawOffset`, so the old values already described the same position.

Retargeting in the middle of a fallback roll works the same way as before. Suppose '5' is halfway out with `offsetY` 20 and the new target is '7'. `currentChar` is still '5', which is in the list. So the slot returns to the shared list, rolls from '5' to '7', and fades the 20-pixel residue through `prevOffset`. If '$' had already been drawn as current, the next roll is '$' to '7' through a fresh two-entry sequence.

Other things have to change with this. The constructor initialises `rollChars` to `characters`, so a draw before any target is set behaves as today. `draw` passes `rollChars` to `drawCharAt` and reads `currentChar` from it. The comment in `draw` says "up to" three characters, because a single-entry sequence draws one. The comments on the class, on `setTargetChar` and on `updateIndices` drop the NULL_CHAR requirement and describe the fallback. The statement that NULL_CHAR gives a target width of 0 stays, because measuring still happens first and is untouched. The constructor signature stays the same, so the layout that builds slots from `characters`, `charIndexMap` and `metrics` is unaffected.

Tests should pin down several cases. With a digit list, '5' to '$' at percent 0.5 should draw '5' at 20 and '$' at −20 for height 40, and leave `currentChar` as '$' after percent 1. `getTargetChar` should return '$'. A list without NULL_CHAR should no longer throw when a slot first appears, because the sequence is NULL_CHAR then the target. Equal unknown ends should draw exactly one glyph. A retarget before any `animateStep` should draw the current character at the previous offset rather than a stale index.

Rolls between two characters that are both in the list keep the same indices, direction, offsets and widths as today. Only slots with a missing end behave differently.

@@ -7,7 +7,8 @@
 
 /**
  * One animated character slot. It rolls through the character list from the current to the target
- * character while its width interpolates.
+ * character while its width interpolates. When either end is missing from the list, the slot rolls
+ * through just those two characters instead, so the old one slides out and the new one slides in.
  */
 class RollingCharacter {
     /**
@@ -47,6 +48,11 @@
     private final char[] characters;
     private final Map<Character, Integer> charIndexMap;
     private final TextMetricsCache metrics;
+    /**
+     * The characters the current animation rolls through. This is {@link #characters} when both
+     * ends are in the list, otherwise the short sequence built by {@link #fallbackSequence}.
+     */
+    private char[] rollChars;
     /**
      * Height of one character.
      */
@@ -74,11 +80,14 @@
         this.characters = characters;
         this.charIndexMap = charIndexMap;
         this.metrics = metrics;
+        this.rollChars = characters;
     }
 
     /**
      * Captures the width and offset reached so far as the new starting point, so retargeting
-     * mid-animation continues from where it stopped. NULL_CHAR gives a target width of 0.
+     * mid-animation continues from where it stopped. NULL_CHAR gives a target width of 0. A
+     * character missing from the list stays the target and is rolled in directly from the current
+     * one.
      */
     void setTargetChar(char c) {
         targetChar = c;
@@ -91,6 +100,11 @@
         direction = targetIndex >= currentIndex ? 1 : -1;
         prevOffset = offsetY;
         offsetY = 0;
+
+        // The roll sequence may have changed, so the draw position is moved to where
+        // animateStep(0) would put it. A draw before the next step then cannot read a stale index.
+        drawIndex = currentIndex;
+        drawOffset = prevOffset;
     }
 
     char getCurrentChar() {
@@ -110,16 +124,36 @@
     }
 
     /**
-     * A character missing from the map resets both ends to NULL_CHAR, so the list must contain
-     * NULL_CHAR or get() unboxes null.
+     * Chooses what the slot rolls through. When both ends are in the list it rolls through the
+     * list as usual. Otherwise the list has no path between them, so it rolls through a sequence
+     * holding only the current and the target character. Neither end is replaced, and the list
+     * need not contain NULL_CHAR.
      */
     private void updateIndices() {
-        if (!charIndexMap.containsKey(currentChar) || !charIndexMap.containsKey(targetChar)) {
-            currentChar = targetChar = '\0';
-        }
-
-        currentIndex = charIndexMap.get(currentChar);
-        targetIndex = charIndexMap.get(targetChar);
+        final Integer current = charIndexMap.get(currentChar);
+        final Integer target = charIndexMap.get(targetChar);
+
+        if (current != null && target != null) {
+            rollChars = characters;
+            currentIndex = current;
+            targetIndex = target;
+        } else {
+            rollChars = fallbackSequence(currentChar, targetChar);
+            currentIndex = 0;
+            targetIndex = rollChars.length - 1;
+        }
+    }
+
+    /**
+     * Builds the sequence for a roll the list cannot provide. The current character comes first, so
+     * the roll runs forward by exactly one row, the same way a roll to the next list entry does.
+     * Equal ends give a single entry, so nothing moves and no copy is drawn beside it.
+     */
+    private static char[] fallbackSequence(char from, char to) {
+        if (from == to) {
+            return new char[] {from};
+        }
+        return new char[] {from, to};
     }
 
     void collapseMaxWidth() {
@@ -147,13 +181,13 @@
     }
 
     void draw(Canvas canvas, Paint paint) {
-        // Now we may draw 3 characters: current, previous and next.
-        if (drawCharAt(canvas, paint, characters, drawIndex, drawOffset)) {
-            currentChar = characters[drawIndex];
+        // Now we may draw up to 3 characters: current, previous and next.
+        if (drawCharAt(canvas, paint, rollChars, drawIndex, drawOffset)) {
+            currentChar = rollChars[drawIndex];
             offsetY = drawOffset;
         }
-        drawCharAt(canvas, paint, characters, drawIndex + 1, drawOffset - charHeight);
-        drawCharAt(canvas, paint, characters, drawIndex - 1, drawOffset + charHeight);
+        drawCharAt(canvas, paint, rollChars, drawIndex + 1, drawOffset - charHeight);
+        drawCharAt(canvas, paint, rollChars, drawIndex - 1, drawOffset + charHeight);
     }
 
     private boolean drawCharAt(Canvas canvas, Paint paint, char[] characters, int i, float offset) {
